The boarding screen decides in several separate spots whether the user is on the last page, and two of them set the "continue registration" text and hide Skip on their own. A later change to the page rule or to the button wording has to be made in each spot, or swiping and tapping Next will disagree. The screen-opening steps for Skip and Next are also written out twice. We want each of these rules stated once. Nothing a user sees may change: same texts, same Skip visibility, same screens, same transitions and same back behaviour.

The test for the last page is written three times: twice inside `onPageSelected`, as `position == pages.size - 1`, and once at the top of the Next branch in `onClick`, as `activity.viewPager.currentItem == activity.pages.size - 1`. A fourth copy sits in the else part of that branch, where the handler compares the incremented `v` with the same value. All four mean the same thing, and nothing ties them together.

The button state is duplicated as well. `onPageSelected` sets the text of `btnNext` and the visibility of `btnSkip` for every position. After moving the pager, the Next handler sets the same text and the same `View.GONE` again when it has landed on the last page. The existing comment there even says that it sets them as `onPageSelected` would.

That second write is redundant. Assigning `currentItem` on a `ViewPager` to a different page notifies the registered page-change listeners during the same call, whether the move comes from a swipe or from code. The handler only reaches the assignment when it is not on the last page, so the target is always a different, existing page and the notification happens. The pager's own type probably adds only the paging switch behind `setPagingEnabled`; it is worth checking that it does not override the setter for the current item.

Take three pages with the user on position 1. Today a tap on Next computes `v` as 2 and assigns it, `onPageSelected(2)` sets the `mobContinueRegistration` text and hides Skip, and then the handler does both once more. After the change, the same tap moves `currentItem` from 1 to 2 and the listener alone sets the text and `View.GONE`. The visible result is identical.

From position 0 the tap goes to 1. Today the handler's inner test fails, because 1 is not 2, so only the listener acts and leaves the `onBoardingNextSecond` text with Skip visible. The new code behaves the same way, since it also leaves everything to the listener. From position 2 the test succeeds in both forms, and `VerifyIdActivity` opens without this screen being finished.

I considered moving the button updates into a method that both the listener and the Next handler call. That would remove the duplicate code, but it would still run the update twice on the way to the last page and suggest that the listener cannot be trusted. Letting the listener be the only owner is simpler, and it already has to handle swipes. The rule for the last page is different, because the listener and the handler both really need it, so it becomes a small private function, `isLastPage`, on the activity. The nested listener class may call it, since Kotlin lets a nested class use private members of its containing class.

Inside `onPageSelected` I evaluate that function once and use the result for both the text and the visibility. The two assignments to `btnNext.text` then differ only in the string key, so they fold into one lookup with the key chosen by the condition. The two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, exist only because the object implements the full interface. `ViewPager.SimpleOnPageChangeListener` comes from the same library and supplies empty versions of them, so extending it leaves only the method that does something.

The Skip branch and the last-page Next branch both build an intent, start it and apply `right_in` and `left_out`. I put that in a private `openScreen` inside `BoardingNavigationListener`, taking the target class. The call to `finish()` stays in the Skip branch, after `openScreen`, because that is the one real difference between the two: Skip closes this activity, while Next on the last page keeps it so that Back returns here. Hiding that behind a boolean parameter would make the difference harder to see.

The public surface stays put. `pages` remains a public property, and the constructor of `BoardingNavigationListener` still takes an action and the activity, with 0 and 1 meaning what they mean now and any other number still throwing `NullPointerException`. The language selection screen and the profile result observer only build an `Intent` for this activity, so they are unaffected. The comments that describe the last-page test and say who keeps the button text and Skip in step need rewording, because they would otherwise describe two owners.

A UI test should pin down the paths that now depend on a single owner. Tapping Next from page 0 to 1 should leave Skip visible, and tapping again to page 2 should show the continue text and hide Skip. Swiping back to page 1 should restore both. It should also check that Next on page 2 opens `VerifyIdActivity` with the boarding activity not finishing, and that Skip opens `MainActivity` with it finishing.

@@ -3,8 +3,8 @@
  * to the next screen. onCreate builds the page list from localized strings and wires the pager,
  * indicator and page-change listener before it installs the adapter. Skip and Next share one
  * listener class that is told apart by an action number. The pager listener and the Next handler
- * both test for the last page with pages.size - 1, and both keep the button text and Skip
- * visibility matching. Skip opens MainActivity and finishes this screen; Next on the last page
+ * both use isLastPage, and only the pager listener sets the button text and Skip visibility.
+ * Skip opens MainActivity and finishes this screen; Next on the last page
  * opens VerifyIdActivity and leaves this screen on the back stack.
  */
 package com.ralsafen.yougoapp.welcome
@@ -31,7 +31,7 @@
 class BoardingScreenActivity : AppCompatActivity() {
 
     // Filled once in onCreate before the adapter is set; its size decides which page counts as
-    // last, both here and in BoardingNavigationListener.
+    // last, see isLastPage.
     val pages = ArrayList<BoardingPageData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,30 +82,18 @@
             }
         })
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // With three pages, position 2 is the last one, and positions 0 and 1 show the "next"
             // text with Skip visible.
             override fun onPageSelected(position: Int) {
                 // On the last page the button switches from "next" to "continue registration" and
                 // Skip is hidden.
-                if (position == pages.size - 1) {
-                    binding.btnNext.text =
-                        LocalizedStrings.configHolder.getString(StringKeys.mobContinueRegistration)
-                } else {
-                    binding.btnNext.text =
-                        LocalizedStrings.configHolder.getString(StringKeys.onBoardingNextSecond)
-                }
-                binding.btnSkip.visibility = if (position == pages.size - 1) View.GONE else View.VISIBLE
+                val lastPage = isLastPage(position)
+                binding.btnNext.text = LocalizedStrings.configHolder.getString(
+                    if (lastPage) StringKeys.mobContinueRegistration else StringKeys.onBoardingNextSecond
+                )
+                binding.btnSkip.visibility = if (lastPage) View.GONE else View.VISIBLE
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // The adapter is set after the page listener is added, and it gets the already-filled
         // pages list.
@@ -113,6 +101,11 @@
         // Action 0 is Skip and action 1 is Next; see BoardingNavigationListener.
         binding.btnSkip.setOnClickListener(BoardingNavigationListener(0,this))
         binding.btnNext.setOnClickListener(BoardingNavigationListener(1,this))
+    }
+
+    // The one rule for the last page, shared by the pager listener and the Next handler.
+    private fun isLastPage(position: Int): Boolean {
+        return position == pages.size - 1
     }
 
     override fun onResume() {
@@ -126,34 +119,25 @@
         override fun onClick(view: View?) {
             when (action) {
                 0 -> {
-                    val i = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(i)
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                    openScreen(MainActivity::class.java)
                     activity.finish()
                 }
                 // On the last page Next opens ID verification and does not finish this activity,
                 // so Back returns here.
-                1 -> if (activity.viewPager.currentItem == activity.pages.size - 1) {
-                    val intNext = Intent(activity, VerifyIdActivity::class.java)
-                    activity.startActivity(intNext)
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                1 -> if (activity.isLastPage(activity.viewPager.currentItem)) {
+                    openScreen(VerifyIdActivity::class.java)
                 } else {
-                    // Advances one page, for example from 1 to 2 with three pages, which is the
-                    // last page, so the button text and Skip are updated as onPageSelected would
-                    // set them.
-                    var v = activity.viewPager.currentItem
-                    v += 1
-                    activity.viewPager.currentItem = v
-                    if (v == activity.pages.size -1 ) {
-                        // btnNext and btnSkip here are reached through the layout's synthetic view
-                        // properties, not the binding.
-                        activity.btnNext.text =
-                            LocalizedStrings.configHolder.getString(StringKeys.mobContinueRegistration)
-                        activity.btnSkip.visibility = View.GONE
-                    }
+                    // Advances one page; the pager then calls onPageSelected, which updates the
+                    // button text and Skip.
+                    activity.viewPager.currentItem += 1
                 }
                 else -> throw  NullPointerException()
             }
         }
+
+        private fun openScreen(screen: Class<*>) {
+            activity.startActivity(Intent(activity, screen))
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        }
     }
 }
